When someone types or pastes a room name or description that is too long, the edit is dropped and nothing says so. The field simply stops responding, and the screen cannot explain why or show how close the text is to its limit. The view model should let the screen observe, for each of the two fields, how many characters are left and whether the latest edit was refused for its length. This should also be right after existing room details are loaded. The limits, the all-or-nothing rule and the existing state and events must stay as they are.

Today onEvent accepts an UpdateRoomName only when the new value has at most 80 characters, and an UpdateRoomDescription only when it has at most 3000. There is no else branch on either check. A longer value therefore leaves _state untouched, and because a StateFlow emits only on change, a collector of uiState sees nothing at all. The limits themselves are bare numbers inside onEvent, so a screen that wants a counter would have to repeat them and could drift away from the real rule.

The missing information has two parts. A remaining count alone is not enough, because a large paste into a nearly empty field is refused while the count still looks generous. A refusal flag alone gives no warning before the limit is reached. I therefore want a small value, LengthStatus, that carries both remaining and lastEditDropped, with one StateFlow for the name and one for the description.

The file already has a channel for errors, and sending one for each refused edit is the obvious alternative. I decide against it because a user who keeps typing at the limit would trigger an event for every keystroke, and the screen would have to work out when the message should go away. Being at the limit is a condition that lasts, so observable state suits it better. Trimming the text to fit is also possible, but the comment above the name check says that dropping the edit whole is deliberate, so I keep that rule.

Putting these values into RoomNameState would be tidy, but that class is declared elsewhere and the screen already collects it through uiState. Separate flows on the view model leave that type alone, and existing callers need no change. The cost is that text and status are two flows, so a collector could briefly see the new text with the old count. Both are assigned one after the other in the same branch, which is good enough for a counter.

Take a current name of 10 characters and a paste that makes the value 81 characters long. Under the present lines the check fails, the name keeps its 10 characters and nothing observable happens. With the new lines the name still keeps its 10 characters, but nameLengthStatus goes from remaining 70 with lastEditDropped false to remaining 70 with lastEditDropped true. If the next value is 11 characters long, it is accepted, and the status becomes remaining 69 with the flag cleared.

SetRoomDetail needs care because it copies the loaded name and description without any length check. The status has to be recomputed there, otherwise a loaded room would still show the count of the previous text. If a loaded name has 90 characters, remaining becomes -10. I leave it negative instead of clamping it to zero, since it tells the user how much has to go. Deleting one character from that name gives 89, which the existing check still refuses, so the flag is particularly useful in that case. Loading also clears the flag, because a refusal of earlier text says nothing about the new text.

The limits become two private constants, so that the check and the count cannot disagree. The starting status is computed from _state.value rather than assumed to be the full limit, which stays correct whatever defaults RoomNameState has. Lengths are String.length in both places, so a character that takes two UTF-16 units also uses up two of the remaining count, exactly as the check counts it. The summary at the top of the file should mention the new flows as well.

A test should pin down both sides of each boundary: 80 characters accepted with remaining 0, 81 refused with the text and the count unchanged and the flag set, and the same for 3000 and 3001. It should also check that an accepted edit clears the flag, that a refused name leaves the description's status alone, and that SetRoomDetail with null texts gives the full limits. The screen still has to collect the two flows before users see any difference.

@@ -1,5 +1,6 @@
 /*
  * Holds the room-naming step's state in a StateFlow and sends one-off events through a channel.
+ * Two further StateFlows report how much of each field's length limit is left.
  * onEvent applies field edits within length limits, and the reset action starts validation in
  * viewModelScope. If both fields are non-blank, validation sets showLoading, builds a save body
  * and launches saveRoomName. saveRoomName then clears loading and sends either a next-step event
@@ -31,6 +32,24 @@
     val uiState: StateFlow<RoomNameState> = _state
 
     /**
+     * How a field stands against its length limit. remaining is negative when loaded text is
+     * already over the limit. lastEditDropped is true while the latest edit was refused for length.
+     */
+    data class LengthStatus(val remaining: Int, val lastEditDropped: Boolean = false)
+
+    private val _nameLengthStatus =
+        MutableStateFlow(LengthStatus(MAX_NAME_LENGTH - _state.value.roomName.length))
+
+    /** Length status of the room name. */
+    val nameLengthStatus: StateFlow<LengthStatus> = _nameLengthStatus
+
+    private val _descriptionLengthStatus =
+        MutableStateFlow(LengthStatus(MAX_DESCRIPTION_LENGTH - _state.value.roomDescription.length))
+
+    /** Length status of the room description. */
+    val descriptionLengthStatus: StateFlow<LengthStatus> = _descriptionLengthStatus
+
+    /**
      * A default Channel makes send suspend until a collector receives, and receiveAsFlow hands
      * each event to only one collector.
      */
@@ -45,22 +64,35 @@
                     roomName = event.value.roomName ?: "",
                     roomDescription = event.value.description ?: ""
                 )
+                // Loaded text is not checked against the limits, so remaining can go negative here.
+                _nameLengthStatus.value =
+                    LengthStatus(MAX_NAME_LENGTH - _state.value.roomName.length)
+                _descriptionLengthStatus.value =
+                    LengthStatus(MAX_DESCRIPTION_LENGTH - _state.value.roomDescription.length)
             }
             is RoomDetailAction.UpdateRoomName -> {
                 // An edit longer than 80 characters is dropped whole rather than cut. For example,
                 // pasting 81 characters leaves the previous name unchanged.
-                if (event.value.length <= 80) {
+                if (event.value.length <= MAX_NAME_LENGTH) {
                     _state.value = _state.value.copy(
                         roomName = event.value
                     )
+                    _nameLengthStatus.value = LengthStatus(MAX_NAME_LENGTH - event.value.length)
+                } else {
+                    _nameLengthStatus.value = _nameLengthStatus.value.copy(lastEditDropped = true)
                 }
             }
             is RoomDetailAction.UpdateRoomDescription -> {
                 // The same all-or-nothing rule applies here, with a limit of 3000 characters.
-                if (event.value.length <= 3000) {
+                if (event.value.length <= MAX_DESCRIPTION_LENGTH) {
                     _state.value = _state.value.copy(
                         roomDescription = event.value
                     )
+                    _descriptionLengthStatus.value =
+                        LengthStatus(MAX_DESCRIPTION_LENGTH - event.value.length)
+                } else {
+                    _descriptionLengthStatus.value =
+                        _descriptionLengthStatus.value.copy(lastEditDropped = true)
                 }
             }
             // ResetAction does not clear fields; it starts validation and saving.
@@ -125,4 +157,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 80
+        const val MAX_DESCRIPTION_LENGTH = 3000
+    }
 }
